A supplier built with a selector outside 0 to 22 quietly hands back a string array serializer. For a caller that passed a wrong or stale selector, that is the wrong serializer, and it only shows up later as a confusing encode or decode failure, or as bad data.

I want callers to be able to opt into a strict mode when they build the supplier. In strict mode an unlisted selector should fail right away with a clear message that names the selector. Suppliers built the way they are today must keep the current fallback.

Today the supplier stores one int and switches on it inside invoke. Selectors 0 to 22 each return their own value. Every other value, such as 23 or -5, lands in the default branch, which builds a ReferenceArraySerializer over String with StringSerializer.INSTANCE for the elements. The field's doc comment says plainly that no range check is made, and the header says an out-of-range selector "still gets a value instead of an error".

That is deliberate, but it cuts both ways. Because invoke is a raw Function0 returning Object, the caller has to cast the result to whatever type it expects for the selector it passed. A caller who passes 23 by mistake and casts to some model serializer gets either a ClassCastException far from the cause, or, if it treats the value as a plain KSerializer, a serializer that reads and writes string arrays. The real problem, an unknown selector, is hidden in both cases.

I want the choice to sit with whoever builds the supplier. I'll add a second public final field, strictSelectors, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current call site keeps today's fallback exactly. Only the default branch looks at the flag. When the flag is true, it throws IllegalArgumentException with the text "No serializer for selector " followed by the selector. When it is false, it returns the same string array serializer as now.

I'm putting the check inside the default branch rather than in the constructor, and I'm not comparing against a bound like 22. A range check would copy the case list into a second place that could drift when a branch is added. The switch already knows exactly which selectors are listed, so letting default decide keeps one source of truth. Checking at invoke time also fits how the class already works: the value is produced lazily, and the constructor just records what it is given. The field comment needs rewording so it no longer says unlisted values always reach the fallback. Instead it should say they are stored as given, and that what happens next depends on the flag.

Edge cases. A listed selector in strict mode behaves exactly as in lenient mode, because the flag is read only in default. Selector 21 still builds a fresh LongAsStringSerializer on every call, and selectors 2, 3 and 8 still give a list-of-string serializer. Negative values and values above 22 are both unlisted, so both throw in strict mode. invoke stays free of side effects. It now reads two final fields instead of one, so repeated or out-of-order calls still give the same outcome: the same kind of value each time, or the same exception each time.

Some comments go stale and must change. The header says invoke reads just the stored selector and that an out-of-range selector gets a value instead of an error. The one-line comment on invoke only talks about returning a value. The comment on the default branch describes the fallback as unconditional. I'll reword all of them to mention the strict behaviour, without changing anything they say about the listed branches.

Examples. Under the present lines, new SecondaryModelSupplier(23).invoke() returns a ReferenceArraySerializer for String, and so does -5. Under the new lines those same calls give the same result. new SecondaryModelSupplier(23, true).invoke() throws IllegalArgumentException with the message "No serializer for selector 23". new SecondaryModelSupplier(13, true).invoke() returns FormatV6's companion serializer, exactly as the one-argument form does.

A test should pin down several things. The one-argument constructor must still fall back for 23 and -5. Strict mode must throw for both, with the selector in the message. Strict mode must return the same kind of serializer as lenient mode for several listed selectors, including an array branch such as 10 and the constructor branch 21. Finally, strictSelectors must read back as false for the one-argument constructor.

@@ -2,10 +2,12 @@
  * Maps an integer selector, stored once by the constructor, to one value, which is a
  * kotlinx.serialization serializer in most branches. The value is offered through Kotlin's
  * no-argument function interface, so it is only produced when invoke runs. invoke reads just the
- * stored selector, so it can be called any number of times and in any order. Branches either ask a
- * model's companion for its serializer, wrap an element serializer in a list or array serializer,
- * or construct a LongAsStringSerializer object directly. The default branch returns a string array
- * serializer, so a selector outside 0 to 22 still gets a value instead of an error.
+ * stored selector and strictness flag, so it can be called any number of times and in any order.
+ * Branches either ask a model's companion for its serializer, wrap an element serializer in a list
+ * or array serializer, or construct a LongAsStringSerializer object directly. Unless the supplier
+ * was built in strict mode, the default branch returns a string array serializer, so a selector
+ * outside 0 to 22 still gets a value instead of an error; in strict mode such a selector makes
+ * invoke throw IllegalArgumentException instead.
  */
 package app.instrumentation.defaults;
 
@@ -28,16 +30,28 @@
  */
 public final class SecondaryModelSupplier implements Function0 {
     /**
-     * No range check is made, so selector values such as 23 or -5 reach the default branch rather
-     * than failing.
+     * The constructor makes no range check, so selector values such as 23 or -5 are stored as
+     * given; whether invoke then falls back or fails for them depends on strictSelectors.
      */
     public final int selector;
 
+    /**
+     * When true, invoke throws IllegalArgumentException for a selector without its own branch
+     * instead of returning the string array fallback. False unless chosen at construction.
+     */
+    public final boolean strictSelectors;
+
     public SecondaryModelSupplier(int selector) {
-        this.selector = selector;
+        this(selector, false);
     }
 
-    // Returns the value built by the factory that the selector picks.
+    public SecondaryModelSupplier(int selector, boolean strictSelectors) {
+        this.selector = selector;
+        this.strictSelectors = strictSelectors;
+    }
+
+    // Returns the value built by the factory that the selector picks, or throws for an unlisted
+    // selector when strictSelectors is set.
     @Override
     public final Object invoke() {
         // Each case returns directly with no fall-through, so editing one entry never changes what
@@ -74,10 +88,15 @@
             // so a new LongAsStringSerializer object is created on every invoke call.
             case 21: return new com.veltavo.adtech.sdk.nielsen.dcr.domain.LongAsStringSerializer();
             case 22: return LegacyPlaybackV3Action.Companion.serializer();
-            // Fallback for every unlisted selector, 23 for example. It gives an Array of String
+            // Fallback for every unlisted selector, 23 for example. In strict mode it throws
+            // IllegalArgumentException naming the selector. Otherwise it gives an Array of String
             // serializer, built like the other array branches with StringSerializer handling the
             // elements.
-            default: return new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            default:
+                if (this.strictSelectors) {
+                    throw new IllegalArgumentException("No serializer for selector " + this.selector);
+                }
+                return new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), kotlinx.serialization.internal.StringSerializer.INSTANCE);
         }
     }
 }
